The attribute course stays empty for a subscription that has not been saved yet, even when values have already been entered for it. Today only stored values are shown, so a user who builds a new subscription cannot see, per group, what they have set up or how those values follow each other in time. For an unsaved subscription, the course should list its own values for the selected group, ordered by attribute and then by start date. Values that have no start date yet must not break the past-value check. Saved subscriptions should behave exactly as before.

The pane fills the hooks of the generic course pane. `fetchAttributes` decides where the rows come from, and it has two branches. If the subscription has an id, it asks the subscription caller for the values of the model in the selected group. If `getModel().getId()` is null, it returns `Collections.emptyList()` without calling the server. The comment there gives the reason: an unsaved subscription cannot have stored values. That is true, but it answers the wrong question. The subscription model still holds values of its own, which `isPastValue` already reads through `model.iterableSubscriptionAttributeValues()`. A new subscription with entered values therefore shows an empty course. This is exactly the case where a user most wants to check what they have set up.

What I want is a local path for unsaved subscriptions. It should give the same kind of list the server gives: the values whose descriptor belongs to the selected group. The row accessors (`getAttributeValidFrom`, `getAttributeName`, `getAttributeValue`, the user and delete-date getters) only index into `getList()` and read fields of `SubscriptionAttributeValueModel`. So they work on local values without any change. `deleteAttributeValue` only stamps a user and a date onto the value, which is just as valid for an unsaved value. `isPastValue` already works on the model's own collection. Only the source of the list has to change.

The main design question is how to decide that a local value belongs to the selected group. The group box is built from a `TreeSet` whose comparator treats two groups as equal when their names compare equal, and treats null as a group of its own that sorts first. The entries in the box are therefore one representative per name. The group a local value's descriptor carries may be a different object with the same name. Reference equality would miss those, and `equals` on the group model is an unknown I would rather not depend on. The consistent choice is to match with the very comparator the box is built with. I will lift the anonymous comparator into a static constant, use it for the `TreeSet` in `setUpGroupBox`, and use it again for the filter. I keep its behaviour the same. The only cleanup is the `(o1 == null) ? 0 : 1` in the second branch, which always evaluates to 1 because `o1` is known to be non-null there, so I write it as `return 1`.

A static constant is fine even though the pane declares a `serialVersionUID`. Static fields take no part in serialization, so nothing about the pane's serialized form changes.

The selected group comes from `getGroup()`. It is the same call `fetchAttributes` already passes to the server, and since `fillGroupBox` is fed a set of `AttributeGroupModel`, it probably returns that type. If the user picks the null entry, the comparator matches values whose descriptor has no group. That mirrors what the box offers. Values whose descriptor is itself null are skipped, because `getAttributeName` and `getAttributeValue` would fail on them right away. A partly built value has no meaningful row anyway.

Order matters in a course. The order of the server list is whatever the server sends, and I will not touch it. The model's own iterable, however, has no order I can rely on. So I sort the local list by descriptor name, so one attribute's values stay together, and then by `validFrom`, earliest first. A value the user has not yet given a start date sorts first within its attribute, so it is still visible and does not throw. The list is a fresh `ArrayList`, which also means the base pane gets a modifiable list where it used to get the immutable empty one. That is strictly more permissive.

Sorting the server list the same way would be tempting for consistency. It would change what saved subscriptions show today, though, and the wish is only about unsaved ones, so that branch stays as it is.

Local values bring up a case that stored values probably never hit: `validFrom` may still be null while the user is editing. `isPastValue` currently calls `attributeValue.getValidFrom().before(current.getValidFrom())`. That throws if the row's start date is null, and `before` itself throws if the current value's start date is null. Before this change no local values reached the pane, so the problem could not show up through it. Now it can. A value without a start date cannot be said to lie before anything, so I treat it as not past, and I treat a current value without a start date the same way. For every value with both dates set, the expression is unchanged. It still requires that a current value exists, that the row is not that value, and that the row starts strictly earlier. I extend the comment there to say that a missing start date counts as not past.

Here is a concrete example. Take an unsaved subscription holding three values. The first is "Phone" in group "Contact", valid from March 1. The second is "Phone" in "Contact", valid from January 1. The third is "Tier" in group "Billing". With "Contact" selected, the present code shows an empty table, because the id is null. With the new code the table shows two rows: the January value first, then the March value. "Tier" is left out. With "Billing" selected, it shows just the "Tier" row.

A second example is the same subscription with a fourth value, "Phone" in "Contact", with no start date. It is listed first among the "Phone" rows. When the pane asks whether it is past, the new check returns false, because its `validFrom` is null. The present expression would throw a NullPointerException at that point, if such a value ever reached it.

A saved subscription goes through the unchanged else branch. The same server call runs with the same arguments, so its rows, their order and their past flags stay as they are today. The group box also keeps the same entries in the same order, because it uses the same comparison.

Beyond the method itself, the file's header comment says the rows come from the server, and that is no longer the whole story, so it needs a sentence about the local source. The comment in `fetchAttributes` claiming an empty list for unsaved subscriptions becomes false and has to be replaced. `java.util.ArrayList` must be imported. `Collections` stays in use for the sort. Nothing in the subscription manager GUI has to change: it only constructs the pane with the model environment, and the constructor and all overridden signatures stay the same.

One limit is deliberate. A saved subscription that has local, not yet stored values still shows only what the server returns. Merging the two sources would raise questions about duplicates and identity that go beyond this wish, and the task is worded around unsaved subscriptions only.

A test should pin down several things. An unsaved subscription with values in two groups yields only the selected group's values, ordered by descriptor name and then by start date. A group object that differs from the box entry but has the same name still matches. Selecting the null group yields only the values without a group, and values without a descriptor never appear. A saved subscription still delegates to the server exactly as before. On the past-value side, a value without a start date, or a current value without one, gives false rather than an exception. A value one week earlier than the current one still gives true, and one scheduled after it still gives false.

@@ -2,8 +2,10 @@
  * Shows how a subscription's attribute values change over time, for one attribute group at a time,
  * by filling the hooks of the generic course pane with subscription data. The group box is filled
  * from the groups of all subscription attribute value descriptors. The rows come from the server
- * for the selected group. Each row accessor reads one entry of the list by index and turns it into
- * table text. Deletion and the past-value check work on single attribute values against the
+ * for the selected group, or, for a subscription that has not been stored yet, from the values the
+ * subscription holds itself, ordered by attribute name and start date. Each row accessor reads one
+ * entry of the list by index and turns it into table text. Deletion and the past-value check work
+ * on single attribute values against the
  * subscription's own value collection.
  */
 package de.alrevio.peppergis.subscriptionmanager.components;
@@ -20,6 +22,7 @@
 import de.alrevio.util.format.FormUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +36,51 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders and identifies groups by name. A null group sorts before all others and equals only
+	 * another null group. Used both for the group box and for matching unsaved values to the
+	 * selected group, so both agree on what counts as the same group.
+	 */
+	private static final Comparator<AttributeGroupModel> GROUP_COMPARATOR = new Comparator<AttributeGroupModel>() {
+
+		@Override
+		public int compare(AttributeGroupModel o1, AttributeGroupModel o2) {
+			if (o1 == null) {
+				return (o2 == null) ? 0 : -1;
+			} else if (o2 == null) {
+				return 1;
+			}
+
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
+
+	/**
+	 * Orders unsaved values by descriptor name and then by start date, earliest first. A value
+	 * without a start date sorts before the dated values of the same descriptor.
+	 */
+	private static final Comparator<SubscriptionAttributeValueModel> VALUE_COMPARATOR = new Comparator<SubscriptionAttributeValueModel>() {
+
+		@Override
+		public int compare(SubscriptionAttributeValueModel o1, SubscriptionAttributeValueModel o2) {
+			int result = o1.getSubscriptionAttributeValueDescriptor().getName()
+					.compareTo(o2.getSubscriptionAttributeValueDescriptor().getName());
+			if (result != 0) {
+				return result;
+			}
+
+			Date validFrom1 = o1.getValidFrom();
+			Date validFrom2 = o2.getValidFrom();
+			if (validFrom1 == null) {
+				return (validFrom2 == null) ? 0 : -1;
+			} else if (validFrom2 == null) {
+				return 1;
+			}
+
+			return validFrom1.compareTo(validFrom2);
+		}
+	};
+
+	/**
 	 * Constructor
 	 *
 	 * @param modelEnvironment model environment
@@ -45,19 +93,7 @@
 	protected void setUpGroupBox() {
 		// Groups are ordered and de-duplicated by name, so two group objects with the same name
 		// count as one entry. A null group sorts before all others, and at most one null is kept.
-		TreeSet<AttributeGroupModel> set = new TreeSet<AttributeGroupModel>(new Comparator<AttributeGroupModel>() {
-
-			@Override
-			public int compare(AttributeGroupModel o1, AttributeGroupModel o2) {
-				if (o1 == null) {
-					return (o2 == null) ? 0 : -1;
-				} else if (o2 == null) {
-					return ((o1 == null) ? 0 : 1);
-				}
-
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
+		TreeSet<AttributeGroupModel> set = new TreeSet<AttributeGroupModel>(GROUP_COMPARATOR);
 
 		// Every descriptor adds its group, so many descriptors in one group still give a single
 		// box entry.
@@ -72,14 +108,35 @@
 
 	@Override
 	protected List<SubscriptionAttributeValueModel> fetchAttributes() {
-		// A subscription without an id has not been stored yet, so it cannot have stored values;
-		// an empty list is returned without calling the server.
+		// A subscription without an id has not been stored yet, so the server knows none of its
+		// values; the values the subscription holds itself are shown instead, without calling the
+		// server.
 		if (getModel().getId() == null) {
-			return Collections.emptyList();
+			return collectUnsavedAttributes();
 		} else {
 			return getModelEnvironment().getAllCaller().getSubscriptionCaller()
 					.fetchSubscriptionAttributeValues(getModel(), getGroup());
 		}
+	}
+
+	/**
+	 * Collects the values held by the (unsaved) subscription whose descriptor belongs to the
+	 * selected group, compared by name like the group box entries. Values without a descriptor are
+	 * left out, as they cannot be shown as a row.
+	 *
+	 * @return new list of the matching values, ordered by descriptor name and start date
+	 */
+	private List<SubscriptionAttributeValueModel> collectUnsavedAttributes() {
+		List<SubscriptionAttributeValueModel> result = new ArrayList<SubscriptionAttributeValueModel>();
+		AttributeGroupModel group = getGroup();
+		for (SubscriptionAttributeValueModel value : getModel().iterableSubscriptionAttributeValues()) {
+			SubscriptionAttributeValueDescriptorModel descriptor = value.getSubscriptionAttributeValueDescriptor();
+			if (descriptor != null && GROUP_COMPARATOR.compare(descriptor.getGroup(), group) == 0) {
+				result.add(value);
+			}
+		}
+		Collections.sort(result, VALUE_COMPARATOR);
+		return result;
 	}
 
 	@Override
@@ -169,8 +226,11 @@
 				new Date());
 		// A value is past only if a current value exists, it is not that value, and it starts
 		// strictly earlier. For example, a value valid from one week before the current one is
-		// past, while a value scheduled to start after the current one is not.
-		return (current != null && !attributeValue.equals(current) && attributeValue.getValidFrom().before(
-				current.getValidFrom()));
+		// past, while a value scheduled to start after the current one is not. A value of an
+		// unsaved subscription may not have a start date yet; if either start date is missing,
+		// the value is not past.
+		Date validFrom = attributeValue.getValidFrom();
+		return (current != null && !attributeValue.equals(current) && validFrom != null
+				&& current.getValidFrom() != null && validFrom.before(current.getValidFrom()));
 	}
 }
